When an article page asks to show something full screen, such as a video the reader has expanded, nothing appears: the request is only written to the log and the page gets no answer. Support articles should be able to use full screen. The content should fill the display with the system bars hidden. It should go away when the page ends full screen, when the user presses Back, when a link in it is tapped, or when the article screen goes away. Back should return to the article, and the page should always learn that full screen has ended.

The gap is in `ChromeClient`. A `WebView` does not display full-screen content on its own. It hands a view to `onShowCustomView` together with a `CustomViewCallback`, and expects the host to put that view on the display. The present override calls `AppLogger.info(view.toString())` and does nothing more. The view is never attached to any window and the callback is never used. The class also has no `onHideCustomView`, so it has no reaction of its own when the page leaves full screen.

For a reader this means that expanding a video inside an article has no useful result. The page has passed its content to the host and may consider itself in full screen, while the host has dropped the view. Whether the current articles contain such videos depends on the template and the item's title2, which still has to be checked, but the client already receives the request and should answer it properly.

I want to show the view in a platform `Dialog` owned by the fragment. The obvious alternative is to add the view to the activity's decor view, but then I would have to catch the Back key myself and keep the overlay above whatever else the activity draws. A dialog has its own window, covers the activity and already treats Back as a cancel. Starting a separate activity would be worse, because the view belongs to the live `WebView` and cannot be passed through an intent.

The theme is `Theme_Black_NoTitleBar_Fullscreen`, which gives a window-sized dialog with a black background and no status bar. That still leaves the navigation bar, so I also set the immersive sticky flags on the dialog's decor view. Those flags are deprecated on newer platform versions, hence the suppression on one small function. I prefer them to the newer insets controller because the older `String` overload of `shouldOverrideUrlLoading` suggests that the app still supports old platform versions.

The important distinction is who ends full screen. If the page ends it, `onHideCustomView` arrives and the dialog only has to be dismissed, since the page already knows. If the host ends it, the page has to be told through `onCustomViewHidden`. `Dialog` separates these two cases well: `dismiss()` does not run the cancel listener, while `cancel()` does. So the callback goes in the cancel listener, and every ending that starts on the host side uses `cancel()`.

Take a page that requests full screen with a video view. Today the log receives that view's string form, the display does not change and `onCustomViewHidden` is never called. With the new behaviour the log line is the same, `fullScreenDialog` goes from null to the shown dialog, and the video fills the display. If the user then presses Back, the listener sets `fullScreenDialog` to null and calls `onCustomViewHidden` once. The `WebView` will probably answer with `onHideCustomView`, which finds null and does nothing.

The second example is a page that leaves full screen through its own control. Today no code in `ChromeClient` runs in that case. Afterwards `onHideCustomView` dismisses the dialog and clears `fullScreenDialog`, and `onCustomViewHidden` is not called, because the page started the exit itself. The next request finds null again and opens a new dialog.

Some requests cannot be honoured. If the fragment has no activity there is no window to attach a dialog to, and if a dialog is already open I do not want to stack a second one. In both cases I call `onCustomViewHidden` straight away, so that the page does not remain in a state that nothing displays. There is also the chance that the page passes a view that an earlier dialog still holds as its content. Setting a view that has a parent as content throws, so I detach it from that parent first.

Links need attention too. `handleLink` gives every tapped link to the presenter and returns true, and what the presenter emits becomes a navigation event. If the link sits inside full-screen content, the next screen would open underneath the dialog and the tap would seem to do nothing. Cancelling the dialog at the start of `handleLink` avoids this, and it costs nothing for an ordinary tap, when `fullScreenDialog` is null. The presenter call, the mapping to `NavigationMode.LINEAR` and the return value stay as they are.

The dialog must not outlive the article's view either. Its window is attached to the activity, so leaving it open while the activity is recreated, for instance after a rotation, would leak it. I therefore cancel it in `onDestroyView`, before calling the base class, whose own cleanup probably releases the binding. The window goes away at once, while the cancel listener runs from a posted message shortly afterwards. That is acceptable, because the listener touches only `fullScreenDialog` and the page's callback. Full screen is not restored after a rotation; the reader lands on the article and can expand the video again.

`ChromeClient` has to become an inner class, since it now needs the fragment's activity and `fullScreenDialog`. It stays private and still has no constructor parameters. The fragment itself keeps its no-argument construction, which matters because the router registers it for `ScreenBinding` by class. The comment stating that the class only logs the view becomes false, so it has to be rewritten, and the header should mention full screen.

A test should drive the client through the `WebView` with a mocked callback. It should pin down that a request shows a dialog containing the given view, that cancelling it calls `onCustomViewHidden` exactly once, and that `onHideCustomView` closes it without that call. It should also check that a second request during full screen is declined through its own callback, and that both a link tap and the destruction of the view close the dialog. Since cancel listeners are posted, the test has to let the main looper run before it verifies the callback.

@@ -4,15 +4,18 @@
  * the binder style's CSS. It is loaded against the app's resource base URL, so relative references
  * in it resolve to resources. Each tapped link goes through a lazily created ArticlePresenter. Its
  * results become linear ItemEvents on the provider's event observer, and the subscriptions live in
- * the base class's disposables until the view is destroyed.
+ * the base class's disposables until the view is destroyed. Content that the page wants to show
+ * full screen, such as a video, is displayed in a dialog that covers the activity.
  */
 package support.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -45,13 +48,53 @@
         )
     }
 
-    private class ChromeClient : WebChromeClient() {
+    /**
+     * Shows the view that the page hands over for full-screen display in a dialog above the
+     * article. It is an inner class because the dialog belongs to the fragment, which also closes
+     * it.
+     */
+    private inner class ChromeClient : WebChromeClient() {
         /**
-         * Only logs the view's string form; this class does nothing else with the custom view or
-         * its callback.
+         * A request that cannot be shown is declined through the callback, so the page does not
+         * stay in a full-screen state that nothing displays.
          */
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             AppLogger.info(view.toString())
+            val host = activity
+            if (host == null || fullScreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            // The page may hand over a view that an earlier dialog still holds.
+            (view.parent as? ViewGroup)?.removeView(view)
+            val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            // Back and the fragment cancel the dialog; only then does the page have to be told.
+            dialog.setOnCancelListener {
+                fullScreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            hideSystemBars(dialog)
+            dialog.show()
+            fullScreenDialog = dialog
+        }
+
+        /**
+         * Called when full screen has ended for the page, so the dialog is dismissed without
+         * reporting back. After a cancel there is no dialog left to dismiss.
+         */
+        override fun onHideCustomView() {
+            fullScreenDialog?.dismiss()
+            fullScreenDialog = null
+        }
+
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars(dialog: Dialog) {
+            dialog.window?.decorView?.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
     }
 
@@ -62,6 +105,12 @@
     private val presenterInstance: ArticlePresenter by lazy {
         ArticlePresenter.create(item.bindingClass)
     }
+
+    /**
+     * Set only while the page is shown full screen. Cancel it to end full screen from the app's
+     * side, since that also informs the page.
+     */
+    private var fullScreenDialog: Dialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentSupportArticleHtmlBinding {
         return FragmentSupportArticleHtmlBinding.inflate(inflater)
@@ -98,6 +147,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the article's view.
+        fullScreenDialog?.cancel()
+        super.onDestroyView()
+    }
+
     // Clicked links are handed to the article presenter instead of being loaded in the web view
     inner class LinkClient : WebViewClient() {
 
@@ -116,6 +171,8 @@
 
         private fun handleLink(view: WebView, uri: Uri): Boolean {
             AppLogger.info("Article link clicked: $uri")
+            // Otherwise the screen the link leads to would open underneath the dialog.
+            fullScreenDialog?.cancel()
             // Each tap adds a new subscription, and each value the presenter emits becomes its own
             // linear navigation event.
             disposables.plusAssign(presenterInstance.load(view.context, provider, item, uri)
